The binary table parser always hands rows to the data handler in groups of at most 100. That number is fixed inside the class, so a caller cannot tune it. A handler that wraps each call in a database transaction may want much larger groups, to cut per-call overhead on big tables. A memory-constrained caller, or a test, may want smaller ones. Callers should be able to choose the group size when they create the parser or before they parse. The current default of 100 must stay, and a size that makes no sense should be rejected straight away.

Today the only knob is the private constant ROW_LENGTH, set to 100. ParseRows uses it twice: once as the initial capacity of the rows list, and once in the check `rows.size() == ROW_LENGTH` that triggers a call to `_dataHandler.writeTableRowsToDB`. After that call the list is cleared. Once the buffer is exhausted, whatever is left over is sent in one final call. For a table of 250 rows the handler is therefore called three times, with 100, 100 and 50 rows, and no caller can do anything about it. The class comment states the same fixed "batches of up to 100".

The batching exists because of the handler, not the wire format. How many rows reach the database per call is a trade-off that only the caller can judge. The per-row length prefix, header and decoding rules are untouched by this. This is a behavioural option on how decoded rows are delivered, and nothing a server or saved data depends on changes.

I want the size to be settable in two ways. One is a constructor argument, for a caller that knows its preference up front. The other is a setter, for a caller that already holds a parser instance. The class has no constructor today, so callers rely on the implicit no-argument one. I keep that signature explicitly and have it delegate with ROW_LENGTH, so `new ParseBinaryTable()` behaves exactly as before. The new constructor goes through the same setter, which keeps the validation in one place.

I keep ROW_LENGTH rather than renaming it. It is private, so renaming would be harmless, but it now plays a clear role as the default. A short comment saying so is enough. The effective size lives in a new private field, initialised to ROW_LENGTH, so the field has the right value whichever constructor runs. A getter sits beside the setter, so a caller or test can read back what is in force.

Validation matters because of how the loop compares sizes. The flush test is an equality check on `rows.size()`, which grows by one after each row is added. With a size of 0 or a negative number the equality never holds once a row is in the list. Nothing would be flushed until the end, and the whole table would silently arrive as one batch. That is a surprising outcome for a value that almost certainly indicates a mistake. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. A size of 1 is legal and gives one handler call per row.

Very large sizes are a legitimate request. A caller may want the whole table in one call by passing something like Integer.MAX_VALUE. The equality check copes with that: it simply never fires, and the trailing flush delivers everything. The initial capacity of the rows list is the problem. Passing such a number straight to the ArrayList constructor would try to reserve an enormous array up front and fail. I therefore size the list with `Math.min(batchSize, ROW_LENGTH)` and let it grow as needed. For the default this is still 100, so nothing changes for existing callers. For a batch of 1000 the list starts at 100 and grows.

ParseRows also copies the field into a local variable once, before the loop, and uses that local in the comparison. The handler is called from inside the loop. A handler that holds a reference to the parser could call the setter during `writeTableRowsToDB`. If the loop read the field each time, a shrink from 500 to 100 during that call would make the loop flush at 100 rows from then on. That would silently change the batching for the rest of the table. Reading the field once means a change takes effect on the next ParseData call and never partway through a table. The setter's comment says so.

I considered a couple of alternatives and rejected them. One is to make ParseData take the batch size as an extra parameter. That would widen a signature that other code probably calls with four arguments today, for the sake of a value that is normally set once per parser. A mutable public field in the style of `_valid` would skip validation entirely, which is the main reason for having a setter. A constructor plus a validated setter fits the existing usage best.

Some things stay exactly as they are. The same list is still handed to the handler and cleared right after, so the existing comment about not keeping the list remains true. The partial final batch is still flushed when `rows.size() > 0`. The column list passed alongside each batch is unchanged. `_valid` is still set to true only after ParseRows returns. The class comment is updated to say the 100 is a default and to describe how to change it, so it no longer claims a fixed limit.

Some examples, for a download with 250 rows. Under the current lines, and under the new lines with the default constructor, the handler sees batches of 100, 100 and 50. With `new ParseBinaryTable(1000)` it sees a single call with 250 rows, starting from a list of capacity 100. With a size of 1 it sees 250 calls of one row each. With `setBatchSize(0)` or `new ParseBinaryTable(-5)` the caller gets an IllegalArgumentException immediately, before any parsing. An empty table produces no handler calls at any size, because the trailing flush only runs when the list is non-empty.

A test should fix several behaviours. The default still yields batches of exactly 100 plus a remainder. A custom size such as 7 on 20 rows yields 7, 7 and 6. A size at or above the row count yields a single call. Sizes below 1 are rejected from both the constructor and the setter. The getter reflects what was set. A handler that changes the size from inside its callback does not alter the batching of the table being parsed. Another case should use a huge size like Integer.MAX_VALUE to confirm that no large allocation happens and every row still arrives.

Callers elsewhere in the program probably construct the parser with no arguments and then call ParseData and getColumns. All of that continues to compile and behave as before. The visible additions are the int constructor and the batch-size getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Decodes a little-endian binary table download and passes its rows to an IFalconTableDataHandler
- * in batches of up to 100. ParseData reads the header, made of its own length, a row count and
+ * in batches of up to 100 rows by default; the batch size can be given to the constructor or set
+ * with setBatchSize before ParseData. ParseData reads the header, made of its own length, a row count and
  * NUL-separated column names and types. It then looks up each column in the schema's table info,
  * and ParseRows walks the length-prefixed rows. DecodeRow turns each row into Java values in
  * header order. The buffer, index and column lists are shared between these steps, so ParseData
@@ -33,7 +34,15 @@
 	int _index;
 	List<IColumnInfo> _columnList;
 	List<HeaderField> _headerList;
+	/**
+	 * Default number of rows handed to the handler in one call.
+	 */
 	private static final int ROW_LENGTH = 100;
+	/**
+	 * Number of rows handed to the handler in one call. ParseRows reads it once per table, so a
+	 * change only applies to the next ParseData call.
+	 */
+	private int _batchSize = ROW_LENGTH;
 	int _rowCount;
 	/**
 	 * False when the header length read is negative; set true only after every row has been handed
@@ -43,6 +52,20 @@
 	IFalconTableDataHandler _dataHandler;
 	String _tablename;
 	ISchema _schema;
+	
+	public ParseBinaryTable()
+	{
+		this(ROW_LENGTH);
+	}
+	
+	/**
+	 * @param batchSize the largest number of rows passed to the handler in one call; must be at
+	 * least 1
+	 */
+	public ParseBinaryTable(int batchSize)
+	{
+		setBatchSize(batchSize);
+	}
 	
 	public void ParseData(byte[] data, IFalconTableDataHandler dataHandler, String tableName, ISchema schema) {
 		_dataHandler = dataHandler;
@@ -101,8 +124,28 @@
         return columns;
     }
 	
+	/**
+	 * Sets how many rows are collected before each call to the handler. A value larger than the
+	 * table sends all rows in a single call. Takes effect on the next ParseData call.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+		_batchSize = batchSize;
+	}
+	
+	public int getBatchSize()
+	{
+		return _batchSize;
+	}
+	
 	private void ParseRows() {
-		List<List<Object>> rows = new ArrayList<List<Object>>(ROW_LENGTH);
+		// Read once so the batch size cannot change part way through a table, even if the
+		// handler calls setBatchSize while it is being given rows.
+		int batchSize = _batchSize;
+		// Capacity is capped so a very large batch size does not reserve memory up front.
+		List<List<Object>> rows = new ArrayList<List<Object>>(Math.min(batchSize, ROW_LENGTH));
 		// Wrapping with an offset keeps positions absolute in _buffer, so the positions read below
 		// can go straight to DecodeRow.
 		ByteBuffer buffer = ByteBuffer.wrap(_buffer, _index, _buffer.length - _index);
@@ -119,7 +162,7 @@
 			ArrayList<Object> singleRow = DecodeRow(_index, rowLength);
 			rows.add(singleRow);
 			
-			if(rows.size() == ROW_LENGTH)
+			if(rows.size() == batchSize)
 			{
 				// The same list is cleared right after, so the handler must finish with the rows
 				// before returning and must not keep the list.
